While a card tender is running, the terminal reports which step it has reached, which application the shopper picked, whether a swipe was a fallback and how many PIN digits have been entered. All of that only ends up in the debug log, so a cashier screen has nothing to show until the tender is over.

Please let other threads ask the PED, at any moment, how far the current tender has come. The answer must be consistent, must never carry over from an earlier tender, and must already include the final state when the waiting thread is released.

The need comes straight from progressCallback. It takes the status.info entry out of the tender's additional data, interprets it according to the tender state, and arrives at three useful facts: the application the shopper selected, whether a swipe is a fallback, and the number of PIN digits entered. Each of them goes into a local variable, then into a debug message, and is gone when the case ends.

It also removes the status entry from the map once it has been read, so nobody who gets hold of the same tender later can recover the value from there. The callback is therefore the one natural place to keep this information. Whatever it does not store is lost to the rest of the program, apart from whoever happens to read the log with debug switched on.

The gap matters because of how a tender is used. The device handler starts it with createTender, calls waitForCallbackResult without a timeout, and then asks for getTransactionResponse. The thread that started the tender is thus blocked for as long as the shopper stands at the terminal. Any screen that wants to tell the cashier what is going on has to ask from another thread, and today there is nothing for it to ask.

I want to offer one immutable snapshot, TenderProgress, held in a volatile field and returned by getTenderProgress. It carries the state name, the selected application, the fallback indicator and the PIN digit count. Because the object never changes after construction, a reader on any thread can take it once and look at all four values knowing they belong together. The callback builds a new snapshot from the old one and replaces the reference.

Four separate volatile fields with four getters would be shorter, but a reader could then combine a new state with an old digit count, or catch a half-finished reset when the next tender starts. Pushing each step to the device instead of letting callers pull it is the other obvious option. That would require a new method on the device class, and it would run screen code on the library's callback thread. A value that can be read at leisure asks less of everybody.

For the same reason the callback assembles the snapshot in a local variable and publishes it once, after the status entry has been handled. If it stored the state first and the detail a moment later, a poller could see PIN_DIGIT_ENTERED together with the previous count. There is a consequence with a non-numeric digit value: parseInt throws as it does now, the exception leaves the callback, and the old snapshot simply stays in place. I do not want to change how that error behaves here.

The state is recorded for every non-null tender, even when status.info is empty. The present code only looks at the state when a status entry exists, because only then is there something to interpret. For a progress display, though, the step itself is worth knowing without a detail. Since this reads the state in a case where the present code does not, withState tolerates null and keeps the earlier state, so a tender without a state causes no new failure on that path.

I expose the state as the text of the enum constant, wrapped in an Optional. The switch shows that getTenderState yields an enum, but its type is not otherwise named in the lines I work with, and a string is sufficient for display or comparison. The selected application is an Optional too, because many tenders probably never report one. The class already uses the same Optional type for its responses, so this reads like the rest of it.

Take a tender in state PIN_DIGIT_ENTERED whose status.info is "3". Under the present lines the callback logs "Number of pin digits entered: 3", removes the entry, and leaves no trace. Under the new lines the same message is logged and the entry is still removed, but getTenderProgress then returns a snapshot whose state is "PIN_DIGIT_ENTERED" and whose digit count is 3. If a later report says "0", perhaps because the shopper starts over, the count becomes 0, since it is the latest value and not a maximum.

Take next a tender in state CARD_SWIPED with status.info "fallback". Today that produces "fallback indicator: true" in the log and nothing more. Afterwards the snapshot also answers true for isFallback. If a progress report with an empty status follows, only the state moves on, and the fallback indicator, the application and the digit count keep their last reported values. That is intended: a screen can still say which application is in use while the terminal has already gone on to another step.

Staleness between tenders is the main trap. createTender already clears the previous response and has the caller reset its exception before it starts the library, and the progress belongs in the same place. Resetting it before the native call matters, because callbacks may well arrive before that call returns, and a later reset would wipe out real progress. If the library refuses the tender at once, the snapshot just stays empty, which is an honest answer.

The end of a tender needs care as well. If only progressCallback wrote the snapshot, a finished tender might look forever as if the shopper were still typing. So finalCallback records the state of the final tender when there is one, and does so before the waiting thread is released, which means that thread sees the final state as soon as it wakes. A null final result leaves the last known progress alone, because it says nothing about the state.

Existing callers notice nothing. The method signatures stay, the debug messages in the callback keep their wording, and the transaction response is built exactly as before. The new accessor is purely an extra. The comment at the top of the file, which describes how the callbacks and the waiting thread cooperate, should gain a sentence about the snapshot, since it is now a second thing that other threads read during a tender. The other callbacks named there, such as receipt printing and signature checks, do not feed it; I keep to the progress reports and the final result.

A test should drive progressCallback with tenders in the three interpreted states and check the snapshot after each, then send one with an empty status and confirm that only the state changes. It should also check that a snapshot taken earlier does not change, that starting a second tender yields an empty one, and that finalCallback leaves the final tender's state in place while a null result keeps the previous one. Since the class extends a native library type, such a test probably needs that library, or a stub of it, on the test path.

@@ -5,6 +5,8 @@
  * reports progress, additional data, receipt printing and signature checks through the callbacks,
  * and finalCallback stores the AdyenTransactionResponse and clears waitForCallback. A thread polls
  * waitForCallbackResult until finalCallback, an exception path or a timeout clears that flag.
+ * Meanwhile progressCallback keeps a snapshot of how far the tender has come, which any other
+ * thread can read through getTenderProgress.
  * Signature checks happen in two steps: tenderCheckSignatureCallback stores the tender and the
  * retry count, and confirmSignatureVerification later answers the library from that stored state.
  */
@@ -59,6 +61,12 @@
      */
     private AdyenTransactionResponse transactionResponse;
 
+    /**
+     * Latest progress of the current tender, never null. Written by createTender, progressCallback
+     * and finalCallback, and volatile because other threads read it while the tender runs.
+     */
+    private volatile TenderProgress tenderProgress = TenderProgress.NONE;
+
     private AdyenCardTerminalDevice device;
 
     /**
@@ -114,22 +122,29 @@
                 log.debug("Tender received in callback: {}", tender);
             }
 
+            // Built locally and published once below, so a reader never sees the new state
+            // together with an outdated detail.
+            TenderProgress progress = tenderProgress.withState(tender.getTenderState());
+
             // ensure callback was called due to a status info notification
             if (!AdyenUtil.isEmptyOrNull(tender.getAdditionalData().get(statusInfoKey))) {
                 switch (tender.getTenderState()) {
                     case APPLICATION_SELECTED:
                         String applicationSelectedByShopper = tender.getAdditionalData().get(statusInfoKey);
                         log.debug("application selected by shopper: " + applicationSelectedByShopper);
+                        progress = progress.withSelectedApplication(applicationSelectedByShopper);
                         break;
                     case CARD_SWIPED:
                         boolean fallbackIndicator = "fallback".equals(tender.getAdditionalData().get(statusInfoKey));
                         log.debug("fallback indicator: " + fallbackIndicator);
+                        progress = progress.withFallback(fallbackIndicator);
                         break;
                     case PIN_DIGIT_ENTERED:
                         // parseInt throws NumberFormatException if the status value is not
-                        // numeric, and nothing here catches it.
+                        // numeric, and nothing here catches it. The previous progress then stays.
                         int numberOfPinDigitsEntered = Integer.parseInt(tender.getAdditionalData().get(statusInfoKey));
                         log.debug("Number of pin digits entered: " + numberOfPinDigitsEntered);
+                        progress = progress.withPinDigitsEntered(numberOfPinDigitsEntered);
                         break;
                     default:
                         break;
@@ -139,6 +154,8 @@
                 // has been read.
                 tender.getAdditionalData().remove(statusInfoKey);
             }
+
+            tenderProgress = progress;
         } else {
             log.error("tenderProgressCallback received Tender which is null!");
         }
@@ -289,6 +306,11 @@
         transactionResponse = new AdyenTransactionResponse(Optional.fromNullable(result),
             Optional.fromNullable(result != null ? result.getAdyenResult() : null));
 
+        if (result != null) {
+            // Stored before the wait ends, so the released thread already sees the final state.
+            tenderProgress = tenderProgress.withState(result.getTenderState());
+        }
+
         log.debug("Reset wait.");
         // Releases the thread polling in waitForCallbackResult.
         waitForCallback.set(false);
@@ -330,9 +352,10 @@
      * value is the library's immediate result; the outcome arrives through the callbacks.
      */
     public LibraryResult createTender(AdyenMerchantPosImpl theCaller, Tender tender, AdditionalData additionalData) {
-        // Clears the previous response and exception so a stale result is not read after a new
-        // tender starts.
+        // Clears the previous response, progress and exception so nothing stale is read after a
+        // new tender starts.
         transactionResponse = null;
+        tenderProgress = TenderProgress.NONE;
         caller = theCaller;
         caller.resetException();
         return createTender(tender, additionalData);
@@ -460,4 +483,70 @@
         // Clears only the stored tender; signatureRetriesAvailable keeps its last value.
         resultTenderCheckSignature = null;
     }
+
+    /**
+     * Can be called from any thread while a tender runs. Never returns null; before the first
+     * report of a tender the returned progress is empty.
+     */
+    public TenderProgress getTenderProgress() {
+        return tenderProgress;
+    }
+
+    /**
+     * Immutable snapshot of what the terminal has reported about one tender. Each detail keeps its
+     * last reported value when the tender moves on to another state.
+     */
+    public static final class TenderProgress {
+        private static final TenderProgress NONE = new TenderProgress(null, null, false, 0);
+
+        private final String state;
+        private final String selectedApplication;
+        private final boolean fallback;
+        private final int pinDigitsEntered;
+
+        private TenderProgress(@Nullable String state, @Nullable String selectedApplication, boolean fallback,
+            int pinDigitsEntered) {
+            this.state = state;
+            this.selectedApplication = selectedApplication;
+            this.fallback = fallback;
+            this.pinDigitsEntered = pinDigitsEntered;
+        }
+
+        private TenderProgress withState(@Nullable Enum<?> newState) {
+            // A tender without a state tells nothing new, so the last known state is kept.
+            return newState == null ? this
+                : new TenderProgress(newState.name(), selectedApplication, fallback, pinDigitsEntered);
+        }
+
+        private TenderProgress withSelectedApplication(String newApplication) {
+            return new TenderProgress(state, newApplication, fallback, pinDigitsEntered);
+        }
+
+        private TenderProgress withFallback(boolean newFallback) {
+            return new TenderProgress(state, selectedApplication, newFallback, pinDigitsEntered);
+        }
+
+        private TenderProgress withPinDigitsEntered(int newPinDigitsEntered) {
+            return new TenderProgress(state, selectedApplication, fallback, newPinDigitsEntered);
+        }
+
+        /**
+         * Name of the last reported tender state, absent before the first report.
+         */
+        public Optional<String> getState() {
+            return Optional.fromNullable(state);
+        }
+
+        public Optional<String> getSelectedApplication() {
+            return Optional.fromNullable(selectedApplication);
+        }
+
+        public boolean isFallback() {
+            return fallback;
+        }
+
+        public int getPinDigitsEntered() {
+            return pinDigitsEntered;
+        }
+    }
 }
